A row that asks for its label from the cache before preloadLabels has finished gets a hidden ImageView, and it stays hidden even after the label arrives. A reused ImageView has the opposite fault: a slow answer for the bid it showed earlier can still change it after it has been given another bid. Labels should appear in every view currently meant to show that bid, whether preloadLabels or another loadLabel call brings them. Results for a bid the view no longer shows must leave it alone. Otherwise list rows show missing or wrong labels.

Today preloadLabels and the views never meet. preloadLabels writes each returned Label into cache and stops there, because its subscribeBy has only an onError handler. loadLabel resolves its bid once, sets the visibility of the ImageView it was given, and forgets that view. A view that asks too early therefore has no way to learn that its label has arrived.

The case matters because TalkListAdapter calls loadLabel with fromCache true and forceRefresh false, so it never triggers a request itself. Its rows depend on an earlier preloadLabels call having finished. If the list binds first, the cache lookup misses, the error handler sets View.GONE, and only another loadLabel call for that view can bring the label back.

The second fault comes from the same lack of memory. The onNext and onError lambdas capture view and act on it without checking whether it still stands for bid. List views are usually reused, so a network answer for one bid can arrive after the same ImageView has been passed to loadLabel with another. The late answer then shows the wrong picture, or hides the right one if it is an error.

Both faults go away if the object remembers which bid each view was last asked to show. I keep that in boundBids, a WeakHashMap from ImageView to bid, so that a process-wide object does not keep discarded views alive. It is wrapped in a synchronized map because loadLabel may be called from any thread. Iteration over such a wrapper still needs an explicit lock, so showInBoundViews holds the monitor of boundBids while it loops.

Two smaller remedies come to mind, and neither is enough. Falling back to the network on a cache miss would send one request per row, which is what the batch preload is there to avoid, and it would break the documented meaning of fromCache. Storing the bid in the view's tag would stop late answers, but it would not let preloadLabels find the views that are waiting. The map serves both needs.

Threading needs care. The chain in preloadLabels has two subscribeOn calls and no observeOn, so nothing in it moves the results to the main thread. That is harmless while the result only goes into cache, but not once it touches views. I put the request, the cache write on the io side and the switch to the main thread into fetchLabels, which preloadLabels and loadLabelFromRemote both use. The cache is thus always written before any view is updated.

There is also an ordering trap in the cache path. At present the lookup runs on the calling thread and its outcome is delivered later through observeOn. A preload could land between the two, show the label, and then be undone by the older miss. I wrap loadFromCache in Observable.defer and subscribe on the main thread, without a further observeOn. The lookup and the handling of its result then happen in one main-thread task. Either the preload has already filled the cache and the lookup finds the label, or the miss hides the view first and the preload shows it afterwards.

Take a preload for bid "7" that is still running when loadLabel("7", view, true, false) is called. Under the present lines the lookup finds nothing, view becomes GONE, and the response only fills cache. Under the new lines view still becomes GONE at first, but boundBids maps it to "7". When the response arrives with a non-empty labelPicUrl, showInBoundViews makes view VISIBLE and loads the picture.

Now take a view that first loads "7" from the network and is then given "9", which is cached. Today the picture for "9" appears, and the slow answer for "7" replaces it. With the binding in place, view maps to "9", so the label for "7" finds no match there, and an error for "7" fails the comparison in onError. The answer for "7" is still stored in cache for later use.

Some edges remain. An empty labelPicUrl still hides the view. If displayImage throws today, the exception ends up in onError, which logs it and hides the view. With several views updated in one pass, I catch the exception per view with the same outcome, so that one bad view does not cost the others their labels. A loadLabel result reaches all views bound to that bid, including on a cache hit, which may reload a picture that is already on screen. If a single-bid response carried extra labels, they would only be cached, as now. One point needs checking in the adapter: a row that hides its ImageView without calling loadLabel leaves the old bid bound, so a later label could make it visible again.

A test should pin down the order of events with controllable schedulers. It should cover a cache miss followed by a preload response that makes the view visible, and a preload response that lands between the loadLabel call and its deferred lookup. It should also check that a late success and a late error for an earlier bid both leave a rebound view untouched. Finally, two views bound to the same bid should both update from one response, and a view whose picture fails to load should end up hidden without affecting the other.

@@ -3,7 +3,8 @@
  * garbage collector may drop it under memory pressure. preloadLabels warms the cache with a batch
  * request. loadLabel resolves one bid from the cache or the remote API, then shows or hides an
  * ImageView on the main thread. Every remote response, single or batch, refreshes all the labels
- * it contains.
+ * it contains in the cache. Labels delivered by either call are also shown in every view whose
+ * latest loadLabel call asked for their bid.
  */
 package unnamed
 
@@ -17,57 +18,81 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.SoftReference
 import java.util.Collections
+import java.util.WeakHashMap
 
 object LabelCache : LabelLoader {
 
     /**
      * A synchronized map, because entries are written from the io scheduler while lookups run on
-     * whatever thread calls loadLabel.
+     * the main thread.
      */
     private val cache: MutableMap<String, SoftReference<Label>> = Collections.synchronizedMap(LinkedHashMap<String, SoftReference<Label>>())
+
+    /**
+     * The bid each view was last asked to show. Weak keys, so discarded views can be collected.
+     */
+    private val boundBids: MutableMap<ImageView, String> = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
 
     private val repository by lazy { SkeletonDI.appCmp().userCenterMod().hunterApi }
 
     /**
-     * Fire-and-forget: nothing waits for the result, and failures are only logged.
+     * Fire-and-forget: the caller is not told of the result, and failures are only logged. Views
+     * already bound to one of the bids show its label once the response arrives.
      */
     override fun preloadLabels(bids: List<String>) {
-        repository.getUserLabel(bids).doOnNext {
-            it.forEach {
-                cache[it.hunterBid] = SoftReference<Label>(it)
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        fetchLabels(bids)
                 .subscribeBy(onError = {
                     Logger2.verbose("获取标签", it.message)
-                })
+                }, onNext = { showInBoundViews(it) })
     }
 
     /**
      * With forceRefresh set, the call always hits the network and ignores fromCache. Otherwise
      * fromCache picks between the cache only and the network only. An error, a null label or an
-     * empty labelPicUrl hides the view.
+     * empty labelPicUrl hides the view. Until its next loadLabel call the view stays bound to bid:
+     * later labels for bid are shown in it, and results for an earlier bid are ignored.
      */
     override fun loadLabel(bid: String, view: ImageView, fromCache: Boolean, forceRefresh: Boolean) {
-        val observable = loadFromCache(bid, fromCache, forceRefresh).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        boundBids[view] = bid
+        // No observeOn here: a cache miss must be handled in the same main-thread task as the
+        // lookup, or it could hide a label that a preload has shown in between.
+        val observable = Observable.defer { loadFromCache(bid, fromCache, forceRefresh) }
+                .subscribeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy(onError = {
             Logger2.verbose("获取标签", it.message)
-            view.visibility = View.GONE
-        }, onNext = {
-            if (it == null || TextUtils.isEmpty(it.labelPicUrl)) {
+            if (boundBids[view] == bid) {
                 view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-                SkeletonDI.appCmp().imageLoader().displayImage(it.labelPicUrl, view)
             }
-        })
+        }, onNext = { showInBoundViews(listOf(it)) })
+    }
+
+    /**
+     * Must run on the main thread. A view that fails to display its label is logged and hidden, so
+     * that the remaining views are still updated.
+     */
+    private fun showInBoundViews(labels: List<Label>) {
+        val labelsByBid = labels.associateBy { it.hunterBid }
+        synchronized(boundBids) {
+            for ((view, bid) in boundBids) {
+                val label = labelsByBid[bid] ?: continue
+                try {
+                    if (TextUtils.isEmpty(label.labelPicUrl)) {
+                        view.visibility = View.GONE
+                    } else {
+                        view.visibility = View.VISIBLE
+                        SkeletonDI.appCmp().imageLoader().displayImage(label.labelPicUrl, view)
+                    }
+                } catch (e: Exception) {
+                    Logger2.verbose("获取标签", e.message)
+                    view.visibility = View.GONE
+                }
+            }
+        }
     }
 
     private fun loadFromCache(bid: String, fromCache: Boolean, forceRefresh: Boolean): Observable<Label> {
-        // This lookup runs at once on the calling thread, before subscribeOn applies, even when
-        // forceRefresh then ignores it.
+        // loadLabel defers this call to the main thread. The lookup is made even when forceRefresh
+        // then ignores it.
         val label = cache[bid]?.get()
         if (forceRefresh) {
             return loadLabelFromRemote(bid)
@@ -85,12 +110,20 @@
         }
     }
 
+    /**
+     * Caches every returned label on the io scheduler, then delivers them on the main thread.
+     */
+    private fun fetchLabels(bids: List<String>) = repository.getUserLabel(bids)
+            .subscribeOn(Schedulers.io())
+            .doOnNext {
+                it.forEach {
+                    cache[it.hunterBid] = SoftReference<Label>(it)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun loadLabelFromRemote(bid: String): Observable<Label> {
-        return repository.getUserLabel(listOf(bid)).doOnNext {
-            it.forEach {
-                cache[it.hunterBid] = SoftReference<Label>(it)
-            }
-        }.map {
+        return fetchLabels(listOf(bid)).map {
             // If the response lacks the requested bid, the stream errors even though any other
             // labels returned were still cached.
             it.firstOrNull { it.hunterBid == bid } ?: throw Throwable("No Cache Found")
